Reading a large media file gives the caller nothing until the whole file has arrived, so a screen can only show an indeterminate spinner. Callers should be able to follow how many bytes have arrived and the expected total, while existing calls keep working as written.

On a 200 response the body stream goes straight into returnedFileBytes, and the only result is the finished ByteArray. The function takes id, source, message and kind, so there is no way for a caller to learn anything in between. For a small image that hardly matters; for a long download the user cannot tell a slow transfer from a stuck one.

The bytes pass through one stream, so that is where I want to count them. I add an optional last parameter, onProgress, defaulting to null, and wrap the stream in a FilterInputStream that reports the running count after each read that yields data. Counting inside returnedFileBytes would also work, but it probably serves other downloads and should not need to know about this. With no callback the plain stream is used, so four-argument calls take the same path as today.

Take a 20000-byte file with a known length, read in pieces of 8192. Today the caller sees only the final array. With a callback it gets (8192, 20000), (16384, 20000) and (20000, 20000), then the array. If the server sends no length, contentLength() gives -1 and I pass that on, so the caller can fall back to a plain byte count. End of stream returns -1 from read and must not be counted. A status other than 200 still yields ByteArray(0) and reports nothing, and a missing body still throws "File unavailable". The count belongs to one response, so a repeated request starts again from zero.

The callback runs on whichever thread is reading the body, so a screen has to hand the values to its own thread; the comment on the parameter says so. Tests should pin down that the last count equals the array size, that an unknown length arrives as -1, that both the single-byte and the array read are counted, and that a non-200 response never calls back.

@@ -5,6 +5,8 @@
  */
 package dev.selsalio
 
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -13,11 +15,28 @@
 
 import org.json.JSONObject
 
+private fun InputStream.reporting(total: Long, onProgress: (Long, Long) -> Unit): InputStream =
+    object : FilterInputStream(this) {
+        private var count = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it) }
+
+        private fun advance(bytes: Int) {
+            count += bytes
+            onProgress(count, total)
+        }
+    }
+
 internal suspend fun BridgeClient.readMediaBytes(
     id: String,
     source: ViewState,
     message: Message,
-    kind: String
+    kind: String,
+    // Gets bytes read so far and the total (-1 if unknown), on the thread that reads the body.
+    onProgress: ((Long, Long) -> Unit)? = null
 ): ByteArray {
     val valid = {
         composerSourceMatches(source, mutable.value) && mutable.value.connected && !mutable.value.cached
@@ -52,7 +71,10 @@
             .newCall(request).execute().use { response ->
                 val bytes = if (response.code == 200) {
                     // A 200 response with no body throws; any other status yields empty bytes.
-                    response.body?.byteStream()
+                    response.body?.let { file ->
+                        val stream = file.byteStream()
+                        onProgress?.let { stream.reporting(file.contentLength(), it) } ?: stream
+                    }
                         ?.use(::returnedFileBytes)
                         ?: throw IllegalStateException("File unavailable")
                 } else ByteArray(0)
